After a row in the PDF list is tapped and its file starts downloading, the row looks exactly as it did before until the download finishes or fails. With a large file on a slow connection the user cannot tell whether anything is happening or how far along it is. While a file is downloading, its row should show the percentage reached in place of the file size. The size should come back once the download finishes, fails or is removed. The percentage must stay with the right file when the list scrolls, refreshes or loads more pages.

The download listener already receives everything needed to report progress, but its `onStart`, `onProgress` and `onRemove` bodies are empty. When a row is bound, `tv_time` gets the formatted file size whatever the download is doing. So between the tap and the final callback nothing on the row can change, and a 40 MB file at 45% looks the same as one nobody has touched.

The `tv_time` text is the natural place for the percentage. It already describes the file, it needs no layout change, and the size matters least while the file is arriving. I leave the existing size binding alone and override its text right after the row's url is built, only when a percentage is held for that url. A row with no running download then binds exactly as it does now.

The tempting shortcut is to write into the tapped row's view holder from the callbacks. That goes wrong as soon as the list scrolls, because a recycled holder may by then display another file, and the percentage would land on the wrong row. Remembering the tapped position has a similar weakness, since a refresh can reorder or replace the list while the download runs. I keep the state in a map from url to percentage, read it on every bind, and look up the row by url when it needs refreshing. The url is also the tag of the listener, so it identifies the download on both sides.

Progress callbacks probably arrive many times a second, and rebinding a row also calls `loadActivityImage` for its icon. I therefore reduce the fraction to a whole percentage and rebind only when that number differs from the stored one, which limits a steadily advancing download to about a hundred rebinds. I notify just the matching rows, not the whole list. I also pass a payload, so that the default item animator reuses the holder and does not cross-fade the row on each step.

Take a fraction of 0.456. Today `onProgress` ignores it and the row keeps its size. With the change the stored value becomes 45 and the row reads 下载中 45%. If the next callback brings 0.458, the value is still 45 and nothing is rebound; at 0.461 it becomes 46 and the row updates. If the server gives no total length, the library's fraction is probably negative. I clamp that to 0, so the row says 下载中 0% until the end, which is crude but still shows that the download has begun.

Every way a download ends has to drop the entry, or the row would keep a stale percentage. A failure clears it after `removeTask`, so the size returns and the row can be tapped again. A removal clears it too. On completion the entry goes right after the download record is inserted and before the existing `notifyDataSetChanged`, so that one rebind brings back the size together with the downloaded state. I expect the library to deliver any last progress callback before the final one, and all of them on the main thread, since `onFinish` already touches the adapter directly. That is worth confirming against the library version in use.

The map belongs to the fragment instance, so it survives the view being recreated, and a running download shows its percentage again on the next bind. It does not survive the activity being recreated: a new fragment shows the plain size until its own listener is registered. I accept that, because restoring progress across instances would mean querying the download library for every row. The activity that builds this fragment from a course id and a category id is unaffected.

A test should feed the listener a start, a fraction of 0.456 and a finish, and check that the row shows 下载中 0%, then 下载中 45%, then the size. It should also repeat 0.458 after 0.456 and expect no further item change, and send an error part-way and expect the size back. The most valuable case reorders the list between two progress callbacks and checks that the percentage follows the file and not the position.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +102,11 @@
      * Position of the last row whose open or download was started.
      */
     private int pos;
+    /**
+     * Percentage reached by each running download, keyed by its full url. Rows are bound from it,
+     * so the value follows the file when rows are recycled or the list changes.
+     */
+    private final Map<String, Integer> mDownloadPercent = new HashMap<>();
 
     public PDFListFragment() {
     }
@@ -197,6 +204,11 @@
                 holder.setText(R.id.tv_time, FileUtil.formatFileSize(listBean.getFileSize()));
                 ImageUtils.loadActivityImage(getActivity(), listBean.getIcon(), (ImageView) holder.getView(R.id.iv_logo));
                 String url = ApiConfig.cdnUrl + listBean.getUrl();
+                // A running download shows its percentage in place of the file size.
+                Integer percent = mDownloadPercent.get(url);
+                if (percent != null) {
+                    holder.setText(R.id.tv_time, "下载中 " + percent + "%");
+                }
                 // Takes the text after the last slash: ".../docs/a.pdf" gives "a.pdf". The item
                 // name plus this text is the same key that startDownload saves and records, so a
                 // finished download flips the row on the next bind.
@@ -290,12 +302,12 @@
                     .register(new DownloadListener(url) {
                         @Override
                         public void onStart(Progress progress) {
-
+                            showPercent(url, progress);
                         }
 
                         @Override
                         public void onProgress(Progress progress) {
-
+                            showPercent(url, progress);
                         }
 
                         @Override
@@ -304,11 +316,12 @@
                             // The task is keyed by url, so removing it after a failure lets a
                             // later tap build the task again instead of reusing the failed one.
                             OkDownload.getInstance().removeTask(url);
+                            clearPercent(url);
                         }
 
                         @Override
                         public void onRemove(Progress progress) {
-
+                            clearPercent(url);
                         }
 
                         @Override
@@ -319,6 +332,7 @@
                             // The record is inserted before notifying the adapter, so rebinding
                             // rows shows the downloaded label and the next tap opens the reader.
                             AppDataDao.getInstance().insertDownloadBasic(bean);
+                            mDownloadPercent.remove(url);
                             mAdapter.notifyDataSetChanged();
 
                         }
@@ -329,6 +343,34 @@
 
 
 
+
+    /**
+     * Stores the percentage reached by a download and rebinds its row, but only when the whole
+     * number has changed, because progress callbacks can come much more often than that.
+     */
+    private void showPercent(String url, Progress progress) {
+        // The fraction can be negative when the total size is unknown; the row then stays at 0.
+        int percent = Math.max(0, (int) (progress.fraction * 100));
+        Integer shown = mDownloadPercent.put(url, percent);
+        if (shown == null || shown != percent) {
+            refreshRow(url);
+        }
+    }
+
+    private void clearPercent(String url) {
+        mDownloadPercent.remove(url);
+        refreshRow(url);
+    }
+
+    private void refreshRow(String url) {
+        // Looked up by url, since the position may have changed after a refresh.
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(ApiConfig.cdnUrl + mData.get(i).getUrl())) {
+                // The payload lets the row be rebound in place without a change animation.
+                mAdapter.notifyItemChanged(i, url);
+            }
+        }
+    }
 
     /**
      * Called on the main thread for each VersionEvent; it only writes a debug log line.
